The navigation tests only exercise day pages of weeks 2 and 3. Week 1's seven day pages are checked only for being opened from their week cards. Nothing checks that their next and previous buttons walk through the week, or that back on a week-1 day returns to the week-1 screen. A broken link inside week 1 would pass unnoticed. Week 1 should get the same coverage as the shared pages of weeks 2 and 3: next and previous within its seven days, and back to its week, with ids still resolved by name.

Today the test builds screen classes and view ids from names. The `day(week, n)` helper loads S{week}jour{n}Activity and `card` resolves s{week}jour{n}_card. Only `button` is tied to one numbering scheme. It always appends n + 7 to the kind, because the fourteen S2jour pages stand for days 8 to 21 of the programme. Week 1's pages come in through `weekCardsStartTheirDayPages`, which only checks that each card starts `day(1, n)`. After that, `nextWalksTheDaysForwardAndPreviousWalksThemBack` loops over `day(n)` for 1 to 14, and the back test loops over the same fourteen pages, expecting Semaine2Activity or Semaine3Activity. Week 1's day pages are never opened on their own, so their buttons and back behaviour are never checked.

The gap comes from the helper. `button(page, kind, n)` cannot name a week-1 id, because the + 7 offset is built in. The sensible fix is to let the caller say which week the page belongs to. Week 1 then uses the day number itself, and weeks 2 and 3 keep the n + 7 offset. The programme numbers its days 1 to 21, and weeks 2 and 3 cover 8 to 21, so week-1 buttons are probably named btn_suiv1 to btn_suiv7 and btn_prec1 to btn_prec7. The test states that assumption, and it fails if the ids are named otherwise.

I keep `button(page, kind, n)` with its current meaning and have it delegate to a four-argument overload with week 2. The existing loops stay untouched, and every current check resolves the same id as before. For example, page 10 with btn_suiv still resolves btn_suiv17. The alternative is to rewrite all callers to pass an explicit offset. That would scatter the numbering rule across the tests, while it belongs in one helper beside its comment. The new overload computes the day as n for week 1 and n + 7 otherwise, then calls getIdentifier as before. The comment about a 0 identifier leading to a null view and a failing click still holds, so I keep it with the three-argument form.

The new test mirrors the existing walk. Forward runs from n = 1 while n < 7, so page 6's next must start `day(1, 7)`. Backward runs from 7 down while n > 1, so page 2's previous must start `day(1, 1)`. For page 3 the new lines resolve btn_suiv3 and expect S1jour4Activity. Under the old helper the same call would have looked up btn_suiv10, a week-2 button id, which is the wrong screen's button. I deliberately do not check page 7's next or page 1's previous. Whether the last day of week 1 leads into S2jour1, or whether the first day has a previous button at all, cannot be read from these tests, and guessing it would pin behaviour nobody has stated.

For back navigation I add a loop over `day(1, n)` for n from 1 to 7 in the existing back test. It calls `onBackPressed` and expects `started(page)` to equal Semaine1Activity's name. This matches the test's title, "from day page to its week", which until now held only for weeks 2 and 3. The existing loop, with its Semaine2/Semaine3 split at n <= 7, stays as it is, and so do the three `assertUpAndBackGoTo` calls.

There are edge cases. Every page is opened fresh with `open`, so each click's intent is read from its own activity, just like the existing loops. A missing S1jour class fails in `Class.forName`, and a missing id fails at the click. Both are the same loud failures the header comment promises. Nothing in the shared helpers from the other test class needs to change, and no existing assertion is loosened.

The header comment describes how ids and classes are looked up and explains the shared S2jour run with its offset. I extend it with one sentence: week 1 has its own seven S1jour pages, whose buttons carry the day number itself. A reader of the helper then knows why there are two numbering schemes.

Together the checks pin down six forward and six backward links inside week 1, plus seven back presses to Semaine1Activity, all without naming an id or class in a list.

@@ -3,7 +3,8 @@
  * ids at run time instead of listing them. Day classes load by name from the pattern
  * S{week}jour{n}Activity, and card and button ids are looked up by name through getIdentifier, so
  * a missing class or id fails the test. Weeks 2 and 3 share one run of fourteen S2jour pages: card
- * n of week 3 opens page n + 7, and the day buttons are numbered from that offset.
+ * n of week 3 opens page n + 7, and the day buttons are numbered from that offset. Week 1 has its
+ * own seven S1jour pages, whose buttons carry the day number itself.
  */
 package ma.aminewahid.cardview;
 
@@ -39,7 +40,14 @@
     private static int button(Activity page, String kind, int n) {
         // For example, page 10 with kind btn_suiv gives btn_suiv17. getIdentifier returns 0 for an
         // unknown name, and findViewById then yields null, so the click throws.
-        return page.getResources().getIdentifier(kind + (n + 7), "id", page.getPackageName());
+        return button(page, kind, 2, n);
+    }
+
+    /** Buttons on page n of week 1 carry n itself; pages of weeks 2 and 3 carry n + 7. */
+    private static int button(Activity page, String kind, int week, int n) {
+        // For example, week 1 page 3 with kind btn_suiv gives btn_suiv3.
+        int day = week == 1 ? n : n + 7;
+        return page.getResources().getIdentifier(kind + day, "id", page.getPackageName());
     }
 
     private static int card(Activity week, int number, int n) {
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheDaysOfWeekOne() throws Exception {
+        // Stops at 6 because week 1 has seven pages; page 6's next button must start page 7.
+        for (int n = 1; n < 7; n++) {
+            Activity page = open(day(1, n));
+            assertButtonsStart(page, new int[] {button(page, "btn_suiv", 1, n)}, day(1, n + 1));
+        }
+        // Stops above 1 because page 1 has no previous page in week 1 to check.
+        for (int n = 7; n > 1; n--) {
+            Activity page = open(day(1, n));
+            assertButtonsStart(page, new int[] {button(page, "btn_prec", 1, n)}, day(1, n - 1));
+        }
+    }
+
+    @Test
     public void backGoesFromDayPageToItsWeekAndFromWeekToProgramme() throws Exception {
         for (int n = 1; n <= 14; n++) {
             Activity page = open(day(n));
@@ -98,6 +120,12 @@
             // starts Semaine3Activity.
             assertEquals(n <= 7 ? Semaine2Activity.class.getName() : Semaine3Activity.class.getName(), started(page));
         }
+        // Every S1jour page returns to week 1.
+        for (int n = 1; n <= 7; n++) {
+            Activity page = open(day(1, n));
+            page.onBackPressed();
+            assertEquals(Semaine1Activity.class.getName(), started(page));
+        }
         assertUpAndBackGoTo(OtherActivity.class, open(Semaine1Activity.class));
         assertUpAndBackGoTo(OtherActivity.class, open(Semaine2Activity.class));
         assertUpAndBackGoTo(OtherActivity.class, open(Semaine3Activity.class));
